The sticker editor's tests cover each action only once and in isolation. Nothing checks that rotating turns the photo by exactly a quarter, or that four turns come back to the start. A drag is tested with a single move toward the lower right only. Saving is tested only with the untouched first sticker in its starting place, so nothing shows that the saved picture reflects what the user chose or where they dragged it. The failed-save test does not show that nothing reached the gallery. The suite should cover these combinations so that regressions in them are caught.

The present tests each do one thing to a freshly built editor. The rotate test clicks `cdsv` once and checks only that the drawable went from wider-than-tall to taller-than-wide. The drag test sends one down at 10, 10 and one move to 60, 40, then expects 250, 230. The save test clicks `hyju` on an editor nobody has touched and reads the JPEG at 232, 232, which is the first sticker at its start position. So the editor's real use, where a user picks a sticker, moves it, maybe turns the photo and then saves, is never exercised together.

Start with rotation. "Width less than height" holds after a quarter turn. It would also hold after a bad resize that only squeezes the photo. On the 40 by 20 photo, a correct quarter turn swaps the drawable's intrinsic dimensions exactly. So the existing test can also assert that the turned width equals the shown height and the turned height equals the shown width. That sharpens the check without loosening anything. Both drawables come from the same photo through the same `image()` wait, so any density scaling applies to both alike and the swap should be exact.

A second rotate case clicks `cdsv` twice and expects the original landscape dimensions, then twice more and expects them again. That pins down that each click turns by a quarter and that the turns compose. A rotation that kept turning from the original photo instead of the current one would stay portrait after two clicks. So would one that flips between only two states wrongly. I follow the existing pattern of calling `image(editor.photo)` after clicks rather than assuming anything about how the photo view is updated.

For dragging, the existing numbers already say the sticker starts at 200, 200 and moves by the drag distance. A sticker handler can go wrong by adding each move's offset from the down point to the running position. With moves to 30, 20 and then 60, 40 from a down at 10, 10, the offsets are 20, 10 and 50, 30. A correct handler ends at 250, 230. The summing mistake ends at 270, 240. Checking the intermediate position 220, 210 after the first move and the final 250, 230 after the second separates the two. A single-move test cannot.

The drag test also only moves right and down. A drag from 60, 40 back to 10, 10 should leave the sticker at 150, 170. That catches handlers that clamp or take absolute values of the offset. It also gives me a position I can use when saving, because the canvas is known to reach at least pixel 232 from the existing assertion. A drag in the other direction might push the sticker's centre beyond the canvas, and I don't know the canvas size.

Stepping through stickers with `rewfr` should change only the drawable, not the view's place. So a test drags to 250, 230, clicks `rewfr`, and expects the same position and a different `stickerColor`. That guards against a sticker change that rebuilds or resets the view.

On saving, the existing test asserts that the frame is gone after the click. It never shows the frame was there before. A sticker-coloured pixel at 0, 0 after the save proves little if the frame never drew. So before clicking `hyju` I assert that pixel 0, 0 of the drawn sticker is `Color.WHITE`, following the existing comment that the frame is a white rectangle on the view's edge. Since the drawing into a 64 by 64 bitmap is then needed twice, I move it into a small `drawSticker` helper and mend the comment that explains the after-save check.

Two new save cases tie the saved JPEG to the user's choices. After the up-left drag, the sticker sits at 150, 170, so the pixel `stickerColor` reads lands at 182, 202 in the saved image. The first sticker is expected to be strongly red there, by the same thresholds the existing test uses at 232, 232.

After one `rewfr` click, the saved pixel at 232, 232 should match the second sticker's colour instead. I cannot hard-code that colour. So I compare the JPEG pixel with `stickerColor` of the current sticker, channel by channel, within a tolerance, because JPEG compression shifts colours slightly. A `near` helper keeps that readable. I use a tolerance of 40 per channel. That is loose enough for compression noise on a flat-coloured sticker and tight enough that a different sticker colour would normally fail.

Both new save tests need the single saved file decoded. A `savedJpeg` helper lists the BodyScanner folder, asserts exactly one file, and decodes it. I leave the existing save test's own listing alone, because it also checks the file name and builds the uri from the `File`.

The first test can also pin the assumption the save test makes: the first sticker's own bitmap is strongly red at 32, 32. Right now the red expectation only appears after JPEG round-tripping. Asserting it on the raw bitmap at the start of the stepping test makes a changed first sticker fail in the obvious place.

The failed-save test checks the toast, that no activity started and that the editor is still running. It does not check the gallery side. When the folder is a plain file, the save should neither insert an image row nor broadcast a media scan, and the plain file should still be a file. I assert that the content resolver's insert statements are empty and that no broadcast intent has `ACTION_MEDIA_SCANNER_SCAN_FILE`. Other broadcasts may exist, so I check each intent's action rather than requiring the list to be empty.

All of this uses what the file already imports: `Color`, `Canvas`, `Bitmap`, `BitmapFactory`, `Intent`, `RuntimeEnvironment`, `shadowOf`, and `Math.abs` from the standard library. No new imports are needed. The helpers are private static, like the existing ones, and no existing assertion is dropped or weakened. The one existing after-save frame assertion keeps comparing the same two values through the new helper.

@@ -59,11 +59,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws the sticker view alone into a 64 x 64 bitmap, so pixel 0, 0 shows whether the white
+     * frame on the view's edge is drawn.
+     */
+    private static Bitmap drawSticker(ImageView sticker) {
+        Bitmap drawn = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * JPEG compression shifts colours a little, so a saved pixel is compared with a sticker colour
+     * channel by channel within a tolerance rather than exactly.
+     */
+    private static boolean near(int saved, int expected) {
+        return Math.abs(Color.red(saved) - Color.red(expected)) < 40
+                && Math.abs(Color.green(saved) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(saved) - Color.blue(expected)) < 40;
+    }
+
+    /** Expects exactly one file in the BodyScanner folder and decodes it. */
+    private static Bitmap savedJpeg() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BodyScanner").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void showsThePhotoAndStepsThroughTheElevenStickersAndWraps() throws Exception {
         Stick1 editor = edit(photo(40, 20));
         image(editor.photo);
         int first = stickerColor(editor.iv_sticker);
+        // The save tests rely on the first sticker being strongly red, so that is checked here on
+        // the sticker's own bitmap before any JPEG round trip.
+        assertTrue(Color.red(first) > 200 && Color.green(first) < 60);
         Set<Integer> seen = new HashSet<>();
         // The colour is read before each click, so the eleven reads cover the starting sticker and
         // ten steps. The eleventh click should land back on the first.
@@ -85,6 +115,27 @@
         editor.findViewById(R.id.cdsv).performClick();
         Drawable turned = image(editor.photo);
         assertTrue(turned.getIntrinsicWidth() < turned.getIntrinsicHeight());
+        // A quarter turn swaps the sides exactly rather than just making the image taller.
+        assertEquals(shown.getIntrinsicHeight(), turned.getIntrinsicWidth());
+        assertEquals(shown.getIntrinsicWidth(), turned.getIntrinsicHeight());
+    }
+
+    @Test
+    public void rotatesComposeSoTwoAndFourClicksAreLandscapeAgain() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        Drawable shown = image(editor.photo);
+        // Each click turns the current photo by a quarter, so two clicks make a half turn and four
+        // a full turn, both with the starting sides.
+        editor.findViewById(R.id.cdsv).performClick();
+        editor.findViewById(R.id.cdsv).performClick();
+        Drawable half = image(editor.photo);
+        assertEquals(shown.getIntrinsicWidth(), half.getIntrinsicWidth());
+        assertEquals(shown.getIntrinsicHeight(), half.getIntrinsicHeight());
+        editor.findViewById(R.id.cdsv).performClick();
+        editor.findViewById(R.id.cdsv).performClick();
+        Drawable full = image(editor.photo);
+        assertEquals(shown.getIntrinsicWidth(), full.getIntrinsicWidth());
+        assertEquals(shown.getIntrinsicHeight(), full.getIntrinsicHeight());
     }
 
     @Test
@@ -100,9 +151,51 @@
     }
 
     @Test
+    public void dragOverSeveralMovesFollowsTheFingerFromTheDownPoint() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        // Moves to 30, 20 and then 60, 40 after a down at 10, 10. Adding each move's offset to the
+        // last position would end at 270, 240 instead of 250, 230.
+        touch(editor.iv_sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.iv_sticker, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(220f, editor.iv_sticker.getX(), 0.01f);
+        assertEquals(210f, editor.iv_sticker.getY(), 0.01f);
+        touch(editor.iv_sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(editor.iv_sticker, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(250f, editor.iv_sticker.getX(), 0.01f);
+        assertEquals(230f, editor.iv_sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragUpAndLeftMovesTheStickerBackByTheDragsDistance() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        // A down at 60, 40 and a move to 10, 10 make a drag of -50 by -30 from 200, 200.
+        touch(editor.iv_sticker, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(editor.iv_sticker, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(editor.iv_sticker, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(150f, editor.iv_sticker.getX(), 0.01f);
+        assertEquals(170f, editor.iv_sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void steppingTheStickerKeepsItWhereItWasDragged() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        image(editor.photo);
+        int first = stickerColor(editor.iv_sticker);
+        touch(editor.iv_sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.iv_sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(editor.iv_sticker, MotionEvent.ACTION_UP, 60, 40);
+        editor.findViewById(R.id.rewfr).performClick();
+        assertTrue(first != stickerColor(editor.iv_sticker));
+        assertEquals(250f, editor.iv_sticker.getX(), 0.01f);
+        assertEquals(230f, editor.iv_sticker.getY(), 0.01f);
+    }
+
+    @Test
     public void saveWritesTheCanvasAsJpegWithoutTheFrameAndOpensTheResult() throws Exception {
         Stick1 editor = edit(photo(40, 20));
         image(editor.photo);
+        // Before the save the controls show, so the white frame covers the sticker's corner.
+        assertEquals(Color.WHITE, drawSticker(editor.iv_sticker).getPixel(0, 0));
         editor.findViewById(R.id.hyju).performClick();
 
         // Saving writes into the BodyScanner folder on external storage, and exactly one file
@@ -117,11 +210,11 @@
         int sticker = jpeg.getPixel(232, 232);
         assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 60);
 
-        // While controls show, the frame is a white rectangle drawn on the view's edge. A
-        // sticker-coloured pixel at 0, 0 shows that the save hid it.
-        Bitmap drawn = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        editor.iv_sticker.draw(new Canvas(drawn));
-        assertEquals(stickerColor(editor.iv_sticker), drawn.getPixel(0, 0));
+        // While controls show, the frame is a white rectangle drawn on the view's edge. It was
+        // white before the click, and a sticker-coloured pixel at 0, 0 now shows that the save
+        // hid it.
+        assertEquals(stickerColor(editor.iv_sticker),
+                drawSticker(editor.iv_sticker).getPixel(0, 0));
 
         Uri uri = Uri.fromFile(saved[0]);
         // Besides writing the file, the save inserts a row into the external images table,
@@ -138,6 +231,30 @@
     }
 
     @Test
+    public void saveAfterADragDrawsTheStickerWhereItWasLeft() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        image(editor.photo);
+        // The drag leaves the sticker at 150, 170, so the pixel stickerColor reads is saved at
+        // 182, 202.
+        touch(editor.iv_sticker, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(editor.iv_sticker, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(editor.iv_sticker, MotionEvent.ACTION_UP, 10, 10);
+        editor.findViewById(R.id.hyju).performClick();
+        int sticker = savedJpeg().getPixel(182, 202);
+        assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 60);
+    }
+
+    @Test
+    public void saveAfterSteppingDrawsTheChosenSticker() throws Exception {
+        Stick1 editor = edit(photo(40, 20));
+        image(editor.photo);
+        editor.findViewById(R.id.rewfr).performClick();
+        int chosen = stickerColor(editor.iv_sticker);
+        editor.findViewById(R.id.hyju).performClick();
+        assertTrue(near(savedJpeg().getPixel(232, 232), chosen));
+    }
+
+    @Test
     public void saveWhereTheFolderCannotBeWrittenSaysSoAndStaysInTheEditor() throws Exception {
         Stick1 editor = edit(photo(40, 20));
         File folder = new File(Environment.getExternalStorageDirectory(), "BodyScanner");
@@ -148,5 +265,12 @@
         assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
         assertNull(next(editor));
         assertFalse(editor.isFinishing());
+        // Nothing reached the gallery either: the plain file stays, no image row is inserted and
+        // no media scan is broadcast.
+        assertTrue(folder.isFile());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
